Loading rewards pages does more work per call than it needs to. The request parameters and request object are built before the code checks whether a server connection exists, so every call made while offline allocates a map, two strings and a request only to throw them away. The connection is also looked up twice per send, and a successful response reads its body status up to three times. Paging calls this repeatedly, so these costs should go. The parameters sent, the callbacks fired and their arguments must stay exactly as they are today.

Each call to send builds a HashMap with the default table, puts pagingindex and pagingresults into it as strings, wraps it in an HttpRequestData for a GET to "rewards", and only then asks ServerConnection.getInstance() whether a connection exists. If there is none, it calls onConnectionError on a non-null listener and returns null, and everything built a moment earlier becomes garbage. If there is a connection, getInstance() runs a second time in the return statement to reach send.

This code runs on the paging path. The app's paging service wraps RewardsRequest.send in an Observable, so a new call probably comes for every page the user scrolls to, and repeated attempts while offline hit the early-return branch in quick succession. That branch is the clearest waste. It allocates a map, two strings and a request object, and none of them is ever read. The fix is to take the connection lookup first, store it in a local, and return before any request data exists. The object that send later runs on is then the same instance that passed the null check, and the second lookup disappears. If getInstance() is synchronized, as singletons often are, this also saves a lock.

I considered keeping the current order and only caching getInstance() in a local. That removes the repeated lookup but still builds the parameters for nothing when offline, and the offline case is the one that can repeat quickly. Moving the check to the top costs nothing, because building the map and HttpRequestData has no side effects that the null branch depends on. The order in which a caller observes things therefore stays the same: onConnectionError, then null.

The parameter map always holds exactly two entries. A HashMap created with no argument allocates a sixteen-slot table on the first put. A capacity of four keeps the threshold at three, enough for both entries with no resize, and allocates a quarter of the slots. Any later iteration over the map, probably inside the request layer when it builds the query, walks a smaller table. I will keep that number in a named constant next to the other request constants, so nobody reads it as a magic value, and I will add a short comment saying the map only ever carries these two keys.

In onSuccess, the body status is read once for the comparison with 200 and, on the error branch, twice more to build the message and the code. getStatuscode() is probably a plain getter, so the gain is small, but reading it once into a local makes the error branch cheaper and shows plainly that the message and the code come from the same value. The comparison stays == 200, and the message is still String.valueOf of that status.

Take pagingIndex 2 and pagingResults 20 with no connection. Today the map gets pagingindex="2" and pagingresults="20", an HttpRequestData is created, then onConnectionError fires and null comes back. After the change, onConnectionError fires and null comes back, and the map, both strings and the request are never created. With a connection, both versions send a GET to "rewards" with pagingindex="2" and pagingresults="20". If the body carries statuscode 404, both versions call onRewardsError("404", 404). If it carries 200, both call onRewards with response.getRewards().

The edge cases stay as they were. A null listener with no connection is still tolerated by the existing null check. A null listener with a connection would still fail inside the callbacks, just as it does today, and I am not changing that. onFail still passes errorString and the HTTP statusCode, and onError still passes 0 as the status. The file's header comment says a missing instance leads to onConnectionError and null without sending anything. That remains true, but I will sharpen it to say this happens before any request data is built, since that is now the point of the ordering.

Nothing outside this class needs to change. The signature of send, the Listener interface and the three string constants stay the same, so the paging service and any other caller compile and behave as before. The request keys and the endpoint name must not change, because the server depends on them.

A test should pin down three things. With ServerConnection.getInstance() returning null, send returns null and calls onConnectionError exactly once. With a connection present, the HttpRequestData handed to send carries exactly pagingindex and pagingresults as the decimal strings of the arguments, with method GET. A response with body statuscode 404 gives onRewardsError("404", 404), while 200 gives onRewards with the response's list.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of rewards with a GET to "rewards", sending the paging index and page size as
  * string parameters. It hands the resulting list or an error to Listener. When ServerConnection
- * has no instance, it calls onConnectionError and returns null without sending anything.
+ * has no instance, it calls onConnectionError and returns null before any request data is built
+ * and without sending anything.
  */
 package at.ixronex.card360.requests;
 
@@ -26,6 +27,12 @@
 
 
 
+    // The parameter map only ever carries the two paging keys; a capacity of 4 holds them
+    // without a resize and avoids allocating the default 16-slot table on every page request.
+    private static final int PARAM_MAP_CAPACITY = 4;
+
+
+
     public interface Listener extends ConnectionErrorListener {
 
         void onRewards(List<Reward> rewards);
@@ -34,7 +41,17 @@
 
     public static BaseRequest send(final Listener listener,int pagingIndex, int pagingResults ){
 
-        HashMap<String, String> params = new HashMap<>();
+        // Resolve the connection once and bail out before building anything, so calls made while
+        // offline cost no map, strings or request object.
+        final ServerConnection connection = ServerConnection.getInstance();
+        if ( connection == null ) {
+            if (listener != null ) {
+                listener.onConnectionError();
+            }
+            return null;
+        }
+
+        HashMap<String, String> params = new HashMap<>(PARAM_MAP_CAPACITY);
         // Numbers are sent as text: pagingIndex 2 and pagingResults 20 become pagingindex="2" and
         // pagingresults="20".
         params.put(PARAM_PAGING_INDEX,String.valueOf(pagingIndex));
@@ -43,27 +60,22 @@
         HttpRequestData requestData = new HttpRequestData(params, REST_REWARDS, EHttpRequestMethod.GET);
 
 
-        if ( ServerConnection.getInstance() == null ) {
-            if (listener != null ) {
-                listener.onConnectionError();
-            }
-            return null;
-        }
-
-        return ServerConnection.getInstance().send(requestData, new GenericObjResponseListener<RewardsResponse>(RewardsResponse.class) {
+        return connection.send(requestData, new GenericObjResponseListener<RewardsResponse>(RewardsResponse.class) {
 
             @Override
             public void onSuccess(int statusCode, final RewardsResponse response) {
 
                 // A successful transport still needs a body statuscode of 200 before the list is
                 // delivered.
-                if ( response.getStatuscode() == 200) {
+                // Read the body status once; the message and the code below come from this value.
+                final int bodyStatus = response.getStatuscode();
+                if ( bodyStatus == 200) {
                     listener.onRewards(response.getRewards());
                 }
                 else {
                     // The message is just the code as text, so a body statuscode of 404 produces
                     // onRewardsError("404", 404).
-                    listener.onRewardsError(String.valueOf(response.getStatuscode()), response.getStatuscode());
+                    listener.onRewardsError(String.valueOf(bodyStatus), bodyStatus);
                 }
             }
 
